A cart row with no sale price (0 or below) makes the cart show a total that omits that item and a discount equal to its full list price. Such items should count at their list price so the totals and the stored sale total reflect what is actually owed.

updateTotals adds `product.getPrice() * product.getQuantity()` to the MRP total and `salePrice * product.getQuantity()` to the sale total, where `salePrice` comes straight from `getSalePrice()`. Nothing checks that value. A product without a sale price probably comes back with 0. That row then adds nothing to `sTotal`, so the bottom and top totals, and `totalAmount`, understate the cart. The discount line, `mTotal - sTotal`, grows by the full list price.

Take one row priced 100 with sale price 0 and quantity 2. Today the MRP total is 200.00, the total is 0.00, and the discount shows "-", the symbol and " 200.00". After the fix, the row counts at its list price. The MRP total stays 200.00, the total becomes 200.00, and the discount becomes " 0.00". A normal row is unchanged: price 100, sale 80, quantity 2 still gives 200.00, 160.00 and 40.00.

I put the rule in a small private helper that returns the sale price to use for a row, and the loop calls it. Inlining the check in the loop would work just as well. The helper keeps the rule in one named, documented place, and the loop stays as short as it is now. I treat only values of 0 or below as missing. A sale price above the list price is odd, but it is still a real price. Clamping it would change the amount shown to the user, so that case keeps its current behaviour: the discount can go negative, as it does today.

The helper widens `getPrice()` to float, which works whatever numeric type the loop already multiplies. The comment at the top of updateTotals needs a sentence on the new rule. The item count, the label texts and the formatting stay as they are. The checkout JSON is probably built elsewhere from the raw product data, so it still has to be checked that it does not send a 0 sale price either.

A test should cover three cases:
- A mixed cart with one missing-sale row and one discounted row: the total is the list price of the first plus the sale price of the second, and `totalAmount` matches.
- A sale price of exactly 0: it falls back to the list price.
- A small positive sale price: it is left untouched.

@@ -196,13 +196,13 @@
         // Sums the list price and the sale price, each times quantity. Example: one row priced
         // 100, sale price 80, quantity 2 gives an MRP total of 200.00, a total of 160.00, and a
         // discount shown as "-", the symbol and " 40.00". String.format uses the default locale,
-        // so the decimal mark follows the device.
+        // so the decimal mark follows the device. A row whose sale price is 0 or below counts at
+        // its list price, so price 100, sale price 0, quantity 2 gives 200.00 for both totals
+        // and a discount of " 0.00".
         float mTotal = 0, sTotal = 0;
-        float salePrice;
         for(Product2 product : cartItems){
             mTotal = mTotal + product.getPrice() * product.getQuantity();
-            salePrice = product.getSalePrice();
-            sTotal = sTotal + salePrice * product.getQuantity();
+            sTotal = sTotal + effectiveSalePrice(product) * product.getQuantity();
         }
         // The text before each amount comes from AppState.getCurrencySymbol().
         this.mrpTotalView.setText(AppState.getCurrencySymbol() + String.format(" %.2f", mTotal));
@@ -221,6 +221,18 @@
     }
 
     /**
+     * Sale price used for the totals. A row whose sale price is 0 or below has no sale price,
+     * so its list price counts instead and it adds nothing to the discount.
+     */
+    private float effectiveSalePrice(Product2 product) {
+        float salePrice = product.getSalePrice();
+        if (salePrice <= 0) {
+            return product.getPrice();
+        }
+        return salePrice;
+    }
+
+    /**
      * Returns true when the cart has no rows, and then sets the checkout button's text to START
      * SHOPPING; otherwise the text is PLACE ORDER. refreshCart ignores the returned value.
      */
